Apart from the vertical slabs, none of the mod's items or blocks can be found in one place in the creative menu. The ores, uranium parts, tools, armour, furnaces and the bomb are spread across five vanilla tabs, mixed in after the vanilla entries. A player who wants to see what the mod adds has to search every tab. I want a mod-owned tab that gathers all of this content. The vanilla tabs should keep exactly the entries they get today, and the two places must not drift apart when new items are added.

Right now the class registers one tab of its own, `vertical_slabs`, whose displayItems lambda lists the seven slab blocks. Everything else reaches the creative menu through `buildTabContentsVanilla`. That handler compares `getTabKey()` against five vanilla keys and, in the matching branch, calls `tabData.accept` on a hard-coded run of holders. Ingredients gets nineteen items, Tools and Utilities seven, Functional Blocks four, Combat six and Natural Blocks nine. Those 45 entries only exist inside the branches of that if-chain, so nothing else in the mod can reuse them.

That is the real cause of the gap. The lists belong to an event handler, and the handler only acts on vanilla tab keys. To add a mod tab holding the same content, I could copy the 45 accept calls into a second displayItems lambda. That would make two lists that have to be edited in step. The next item added to one group and forgotten in the other would show up in one place and not the other, and the code gives no hint of it. I want one list per group and two consumers of it.

The lists can be shared because `tabData.accept(SpmodModItems.X.get())` on the event already compiles with a bare item, and so does `tabData.accept(...)` on the displayItems output. Both forms come from `CreativeModeTab.Output`, which the NeoForge event probably implements for exactly this purpose. So I will move each branch body into a private static helper that takes a `CreativeModeTab.Output`. The names are `addIngredients`, `addToolsAndUtilities`, `addFunctionalBlocks`, `addCombat` and `addNaturalBlocks`. Each branch of the event becomes a single call that passes the event itself. The new tab's displayItems lambda calls all five helpers in turn.

I considered a map from tab key to a list of holders, iterated by the event. That would hide the per-tab grouping the file has now and force a common element type over item holders and block holders. That type is awkward because the block branches need `.get().asItem()`. Plain helper methods keep every accept line exactly as it reads today, only under a new owner. The comment explaining why blocks go through `asItem()` moves with the functional-blocks helper, where it stays true.

The new tab is registered on the same `REGISTRY` right after `VERTICAL_SLABS`, under the id `main`. Its title key is `item_group.spmod.main` and its icon is the uranium heart. The icon is a supplier like the slab tab's, so the holder is only resolved when the tab is drawn. The displayItems lambda runs when contents are built, after registration, so reading holders there is safe in the same way the existing slab comment describes. `SpmodMod` already registers `SpmodModTabs.REGISTRY` on the mod bus, so the new holder is picked up with no change elsewhere. The translation entry for the new title key still has to be added to the mod's language file, or the tab will show the raw key.

I leave the slabs out of the new tab on purpose. They already have their own tab, and repeating them would make the new one longer without helping anyone find anything. The five groups are disjoint: no holder appears in two of the branches today. That matters because vanilla's display builder probably rejects the same stack being added twice to one tab. Keeping the groups separate and the slabs out means the new tab never adds a stack twice. Anyone who later adds an item to two groups will run into this, and the helpers make that overlap easy to spot.

Order is a caller-visible property, so I keep it. Inside every helper the accept calls appear in the same sequence as in today's branch. A vanilla tab therefore receives its entries in exactly the current order, still after the vanilla ones. For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the tab today ends with the vanilla ingredients followed by SMALLIRONNUGGET, IRONBUCKET, and so on through SIMPLESHEARS. After the change, the single `addIngredients(tabData)` call produces the same nineteen entries in the same order. For `CreativeModeTabs.COMBAT` it is BETTER_IRON_SWORD, then the four ender armour pieces, then GASMASK, as now.

The new tab follows the order of the if-chain: ingredients, tools and utilities, functional blocks, combat, natural blocks. It opens with SMALLIRONNUGGET, passes through IRON_HAMMER, CLAY_FURNACE and BETTER_IRON_SWORD, and ends with COBALT_ORE. That makes 19 + 7 + 4 + 6 + 9 = 45 entries. The slab tab is untouched and still shows its seven slabs.

The event handler keeps its signature and its `==` comparisons on interned keys. When it fires for the new tab's key, no branch matches, the same as for the slab tab today. So the mod's own tabs still get nothing from the event, and the new tab fills itself. The comment saying that tabs not listed, "including the mod's own slab tab", get nothing becomes incomplete, so I update it to cover both mod tabs. The line about accepted items being appended in the order written now applies to the helpers, so I reword it to point there. The file header says the class registers one mod-owned tab, which will no longer be true. I rewrite it to describe both tabs and the shared helpers, and keep its remark about the registries having to be filled first.

Nothing public is renamed. `REGISTRY`, `VERTICAL_SLABS` and `buildTabContentsVanilla` keep their names and types. The helpers are private, so no other class comes to depend on them by accident. The only new public member is the `MAIN` holder, which sits next to `VERTICAL_SLABS`.

A test should build the new tab's display items and check three things. There are 45 entries, the first is SMALLIRONNUGGET and the last is COBALT_ORE, and none of the slab items appear. For each of the five vanilla keys, it should also check that the mod entries appended after the vanilla contents match today's lists item for item and in order. For the slab tab and the new tab, the event should add nothing.

@@ -1,9 +1,11 @@
 /*
- * Places the mod's content in the creative menu in two ways: it registers one mod-owned tab
- * listing the vertical slab blocks, and it handles the tab-contents event to append other items
- * and blocks to five vanilla tabs. Both read holders from SpmodModItems and SpmodModBlocks, so
- * they depend on those registries being filled first. The tab's icon and display list are lambdas,
- * evaluated only when the game builds the tab.
+ * Places the mod's content in the creative menu in two ways: it registers two mod-owned tabs, one
+ * listing the vertical slab blocks and one collecting every other item and block of the mod, and it
+ * handles the tab-contents event to append those same items and blocks to five vanilla tabs. The
+ * per-group lists live in helper methods shared by the event and the collecting tab, so an entry
+ * added to a group shows up in both places. All of them read holders from SpmodModItems and
+ * SpmodModBlocks, so they depend on those registries being filled first. The tabs' icons and
+ * display lists are lambdas, evaluated only when the game builds the tab.
  */
 package net.ixnenor.spmod.init;
 
@@ -36,66 +38,103 @@
 		tabData.accept(SpmodModBlocks.STONE_BRICKS_VERTICAL_SLAB.get().asItem());
 		tabData.accept(SpmodModBlocks.MOSSY_STONE_BRICKS_VERTICAL_SLAB.get().asItem());
 	}).build());
+	/**
+	 * Collects every non-slab item and block of the mod in one tab, grouped in the same order as
+	 * the vanilla tabs they are also appended to. The slabs stay in their own tab, so no entry is
+	 * accepted twice here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = REGISTRY.register("main", () -> CreativeModeTab.builder().title(Component.translatable("item_group.spmod.main")).icon(() -> new ItemStack(SpmodModItems.URANIUM_HEART.get())).displayItems((parameters, tabData) -> {
+		addIngredients(tabData);
+		addToolsAndUtilities(tabData);
+		addFunctionalBlocks(tabData);
+		addCombat(tabData);
+		addNaturalBlocks(tabData);
+	}).build());
 
 	// Adds the mod's items to the vanilla creative tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires separately for each tab, so one call matches at most one branch;
 		// ResourceKey instances are interned, which makes the == comparison on keys valid. Tabs
-		// not listed, including the mod's own slab tab, get nothing here.
+		// not listed, including the mod's own two tabs, get nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Accepted items are appended after the vanilla entries, in the order written.
-			tabData.accept(SpmodModItems.SMALLIRONNUGGET.get());
-			tabData.accept(SpmodModItems.IRONBUCKET.get());
-			tabData.accept(SpmodModItems.TKANEVAYAVESH.get());
-			tabData.accept(SpmodModItems.IRONPLATE.get());
-			tabData.accept(SpmodModItems.ENDER_PIECE.get());
-			tabData.accept(SpmodModItems.PIECEOFDIAMOND.get());
-			tabData.accept(SpmodModItems.CLAY_BUCKET.get());
-			tabData.accept(SpmodModItems.SULFUR_CRYSTALL.get());
-			tabData.accept(SpmodModItems.SALTPETER.get());
-			tabData.accept(SpmodModItems.URANIUM_SLAG.get());
-			tabData.accept(SpmodModItems.STRONTIUM_SLAG.get());
-			tabData.accept(SpmodModItems.LEAD_SLAG.get());
-			tabData.accept(SpmodModItems.COBALT_SLAG.get());
-			tabData.accept(SpmodModItems.URAN_235.get());
-			tabData.accept(SpmodModItems.URAN_238.get());
-			tabData.accept(SpmodModItems.COBALT_STEEL.get());
-			tabData.accept(SpmodModItems.URANIUM_HEART.get());
-			tabData.accept(SpmodModItems.IMPLOSIVELENSE.get());
-			tabData.accept(SpmodModItems.SIMPLESHEARS.get());
+			// Each helper appends its entries after the vanilla ones, in the order written there.
+			addIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SpmodModItems.IRON_HAMMER.get());
-			tabData.accept(SpmodModItems.GEIGERCOUNTER.get());
-			tabData.accept(SpmodModItems.TERRARIA_BOMB.get());
-			tabData.accept(SpmodModItems.CARDBOARD_SHEET.get());
-			tabData.accept(SpmodModItems.LEAD_URAN_BOX.get());
-			tabData.accept(SpmodModItems.CARBON_FILTER.get());
-			tabData.accept(SpmodModItems.RADIOACTIVE_FILTER.get());
+			addToolsAndUtilities(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Blocks must be passed in their item form, hence asItem() in this branch and in the
-			// natural-blocks branch.
-			tabData.accept(SpmodModBlocks.CLAY_FURNACE.get().asItem());
-			tabData.accept(SpmodModBlocks.NUCLEARBOMB.get().asItem());
-			tabData.accept(SpmodModBlocks.HELL_FURNACE.get().asItem());
-			tabData.accept(SpmodModBlocks.CENTIFUGE.get().asItem());
+			addFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SpmodModItems.BETTER_IRON_SWORD.get());
-			tabData.accept(SpmodModItems.ENDER_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(SpmodModItems.ENDER_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(SpmodModItems.ENDER_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(SpmodModItems.ENDER_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(SpmodModItems.GASMASK.get());
+			addCombat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SpmodModBlocks.ENDER_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.SULFUR_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.URANIUM_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.DEEP_URANIUM_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.LEAD_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.DEEP_LEAD_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.STRONTIUM_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.DEEP_STRONTIUM_ORE.get().asItem());
-			tabData.accept(SpmodModBlocks.COBALT_ORE.get().asItem());
+			addNaturalBlocks(tabData);
 		}
 	}
+
+	// Shared by the vanilla Ingredients tab and the mod's main tab
+	private static void addIngredients(CreativeModeTab.Output output) {
+		output.accept(SpmodModItems.SMALLIRONNUGGET.get());
+		output.accept(SpmodModItems.IRONBUCKET.get());
+		output.accept(SpmodModItems.TKANEVAYAVESH.get());
+		output.accept(SpmodModItems.IRONPLATE.get());
+		output.accept(SpmodModItems.ENDER_PIECE.get());
+		output.accept(SpmodModItems.PIECEOFDIAMOND.get());
+		output.accept(SpmodModItems.CLAY_BUCKET.get());
+		output.accept(SpmodModItems.SULFUR_CRYSTALL.get());
+		output.accept(SpmodModItems.SALTPETER.get());
+		output.accept(SpmodModItems.URANIUM_SLAG.get());
+		output.accept(SpmodModItems.STRONTIUM_SLAG.get());
+		output.accept(SpmodModItems.LEAD_SLAG.get());
+		output.accept(SpmodModItems.COBALT_SLAG.get());
+		output.accept(SpmodModItems.URAN_235.get());
+		output.accept(SpmodModItems.URAN_238.get());
+		output.accept(SpmodModItems.COBALT_STEEL.get());
+		output.accept(SpmodModItems.URANIUM_HEART.get());
+		output.accept(SpmodModItems.IMPLOSIVELENSE.get());
+		output.accept(SpmodModItems.SIMPLESHEARS.get());
+	}
+
+	// Shared by the vanilla Tools and Utilities tab and the mod's main tab
+	private static void addToolsAndUtilities(CreativeModeTab.Output output) {
+		output.accept(SpmodModItems.IRON_HAMMER.get());
+		output.accept(SpmodModItems.GEIGERCOUNTER.get());
+		output.accept(SpmodModItems.TERRARIA_BOMB.get());
+		output.accept(SpmodModItems.CARDBOARD_SHEET.get());
+		output.accept(SpmodModItems.LEAD_URAN_BOX.get());
+		output.accept(SpmodModItems.CARBON_FILTER.get());
+		output.accept(SpmodModItems.RADIOACTIVE_FILTER.get());
+	}
+
+	// Shared by the vanilla Functional Blocks tab and the mod's main tab
+	private static void addFunctionalBlocks(CreativeModeTab.Output output) {
+		// Blocks must be passed in their item form, hence asItem() here and in the natural-blocks
+		// helper.
+		output.accept(SpmodModBlocks.CLAY_FURNACE.get().asItem());
+		output.accept(SpmodModBlocks.NUCLEARBOMB.get().asItem());
+		output.accept(SpmodModBlocks.HELL_FURNACE.get().asItem());
+		output.accept(SpmodModBlocks.CENTIFUGE.get().asItem());
+	}
+
+	// Shared by the vanilla Combat tab and the mod's main tab
+	private static void addCombat(CreativeModeTab.Output output) {
+		output.accept(SpmodModItems.BETTER_IRON_SWORD.get());
+		output.accept(SpmodModItems.ENDER_ARMOR_ARMOR_HELMET.get());
+		output.accept(SpmodModItems.ENDER_ARMOR_ARMOR_CHESTPLATE.get());
+		output.accept(SpmodModItems.ENDER_ARMOR_ARMOR_LEGGINGS.get());
+		output.accept(SpmodModItems.ENDER_ARMOR_ARMOR_BOOTS.get());
+		output.accept(SpmodModItems.GASMASK.get());
+	}
+
+	// Shared by the vanilla Natural Blocks tab and the mod's main tab
+	private static void addNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(SpmodModBlocks.ENDER_ORE.get().asItem());
+		output.accept(SpmodModBlocks.SULFUR_ORE.get().asItem());
+		output.accept(SpmodModBlocks.URANIUM_ORE.get().asItem());
+		output.accept(SpmodModBlocks.DEEP_URANIUM_ORE.get().asItem());
+		output.accept(SpmodModBlocks.LEAD_ORE.get().asItem());
+		output.accept(SpmodModBlocks.DEEP_LEAD_ORE.get().asItem());
+		output.accept(SpmodModBlocks.STRONTIUM_ORE.get().asItem());
+		output.accept(SpmodModBlocks.DEEP_STRONTIUM_ORE.get().asItem());
+		output.accept(SpmodModBlocks.COBALT_ORE.get().asItem());
+	}
 }
